The branches of TypedThunk.invoke are not independent today. Several branches assign locals declared by earlier ones. Case 25 reuses the `state` from case 24. Cases 32 to 39 reuse `repository`, `trigger`, `key`, `storageKey`, `group` and `wrapper` declared in cases 26, 27 and 29. So no branch can be removed, reordered or copied without breaking others. The intrusiveness decision in case 35 is also a nested tangle with a shared fall-through value, which is hard to check. Every branch should own its state, and the intrusiveness rules should read plainly. Results must stay the same for every type code.

The invoke method is one switch over the type code, and Java gives all the case labels of a switch a single scope for their locals. The branches lean on that. Case 24 declares `ReachabilityState state` and `String key`. Case 25 then writes `state = (ReachabilityState)this.target;` without declaring it. Case 29 declares `repository`, `trigger` and `storageKey`, and the later reachability branches only assign them. Case 36 assigns `group`, which was declared in case 26. Case 37 assigns `wrapper`, which was declared in case 27.

The values never leak at run time, because each branch assigns before it reads. The coupling is in the source. If case 24 is deleted, cases 25, 29, 33, 36 and 39 stop compiling. If case 29 is moved below case 32, the same happens. This file exists to gather many small actions keyed by a code, so the actions should stay separable, and today they are not.

Case 35 is the worst part. It keeps the nested shape of an ordinal-based decision. A local named `otherHighlyIntrusiveOrdinal` is set to 50 on one path and to 3 on the other, and then a single comparison after the inner if/else serves both paths. To know what pacing ordinal 8 with trigger ordinal 50 gives, a reader has to follow three levels of nesting and a variable set far from where it is read.

My plan has two parts. First, every case that declares locals gets its own block, `case N: { ... }`, and declares what it uses. That covers the cases that currently borrow declarations: 25, 29, 32, 33, 34, 36, 37 and 39. It also covers the cases that declare locals the others might later collide with: 0, 18, 24, 26, 27, 40, 42 and 45. After that, no branch's names are visible in any other branch. Second, case 35 shrinks to a call to a private static helper that takes the repository and returns an IntrusivenessLevel. Inside the helper, the decision becomes a series of early returns.

I considered another route and rejected it for now: moving every reachability branch, 22 to 39, into per-family helper methods. Nearly all of the 24 to 39 region would be relocated wholesale. The real defect is the shared scope, and block scoping fixes it in place, while each branch stays next to its type code and its comments. The only branch with enough logic to deserve its own method is case 35.

The helper must keep the exact order of evaluation. The old code computes `hasImpressions` first. When `repository.pacing != PacingMode.NO_PACING`, that calls `CollectionUtils4.isNotBlank(repository.config.impressionState)`. Then it calls `TriggerClassifier.classify(trigger)` and reads `EnumInitHolder4.$redex_init_class` so the holder class is initialized. Only then does it branch on the pacing ordinal. The helper does the same three things in the same order. `trigger.ordinal()` is still read only on the pacing 3 and 8 paths, after the impressions check, just as before.

The decision flattens like this. Pacing ordinals 1 and 2 return LESS_INTRUSIVE. Ordinal 5 returns NO_PACING. Any ordinal other than 3 and 8 returns HIGHLY_INTRUSIVE. For 3 and 8, impressions return LESS_INTRUSIVE. For pacing 3 without impressions, trigger ordinals 18 and 3 give HIGHLY_INTRUSIVE and everything else gives LESS_INTRUSIVE. For pacing 8 without impressions, trigger ordinals 16, 22, 27, 32, 36, 39, 42, 46 and 50 give HIGHLY_INTRUSIVE and everything else gives LESS_INTRUSIVE. I express the pacing 8 list as an inner switch, so 50 sits with the others instead of travelling through `otherHighlyIntrusiveOrdinal`.

Take pacing ordinal 8, no impressions and trigger ordinal 50. Today the chained comparisons all fail, `otherHighlyIntrusiveOrdinal` becomes 50, the final comparison matches, and the result is HIGHLY_INTRUSIVE. In the helper, the inner switch reaches `case 50` and returns HIGHLY_INTRUSIVE.

Now take pacing ordinal 3 with impressions present. Today the `else` branch returns LESS_INTRUSIVE before it reads the trigger. The helper passes the checks for 1, 2, 5 and "not 3 or 8", then hits the impressions check and returns LESS_INTRUSIVE, also without reading the trigger.

Take pacing ordinal 4. Today it is not 1, 2 or 3, and not 5 or 8, so the result is HIGHLY_INTRUSIVE. The helper returns HIGHLY_INTRUSIVE at the "not 3 and not 8" check.

A few points need care. Blocks can end with a statement that cannot complete normally. Case 40 ends in an if/else whose arms both return, and closing its block after that is legal. The new block-scoped names must not shadow anything still declared at switch scope. After this change the switch scope declares nothing, so there is no clash. The type codes, the casts, the strings and the order of calls inside each branch stay the same. The helper returns IntrusivenessLevel rather than Object, which fits invoke's Object result. The return values are the same enum constants as before.

The comments move with their logic. The ordinal comments from case 35 now live inside the helper and still describe it. I shorten the pacing 8 comment a little but keep its example, trigger ordinal 17 ending as LESS_INTRUSIVE. Case 35 gets a one-line comment that points to the helper. The comments in cases 24 and 25 refer to other case numbers that still exist, so they stay true.

Callers are unaffected. BarcelonaRepositoryFactory builds `new TypedThunk(inboxRepository, 4)`, and case 4 is untouched. ComposeLambda builds `TypedThunk(adapter, 7)`, and case 7 only gains nothing. The constructor, the public fields and `create` do not change.

A test should pin down the intrusiveness table. For each pacing ordinal 0 to 8, with and without impressions, it should try a handful of trigger ordinals: 3, 16, 17, 18 and 50. It should assert the levels listed above, especially pacing 8 with trigger 50, pacing 3 with trigger 3, and pacing 3 with trigger 50, which must give LESS_INTRUSIVE. Separate checks should confirm that NO_PACING on the repository makes impressions count as absent, and that cases 24 and 33 still build the same store names.

@@ -38,7 +38,7 @@
    @Override
    public final Object invoke() {
       switch (this.type) {
-         case 0:
+         case 0: {
             // Case 0 mutes the startup listener and then removes its cold-start entry, but only
             // when the holder is enabled; the listener is fetched again before the second call,
             // and each call is skipped when it is null.
@@ -56,6 +56,7 @@
             }
 
             return Unit.INSTANCE;
+         }
          case 1:
             // Refreshes the session's feeds repository with two empty strings.
             YourFeedsRepository.of(((BcnStartupManager)this.target).session).refresh("", "");
@@ -107,12 +108,13 @@
             return new BcnSlideSuggestedLiveChatsRepository(((LiveChatHubViewModel)this.target).userSession);
          case 17:
             return InboxRepository.of(((ItemSource3)this.target).source);
-         case 18:
+         case 18: {
             TopicSettingsViewModel topicSettings = (TopicSettingsViewModel)this.target;
             // The query is cleared before reload is called, so the reload sees an empty query.
             topicSettings.setQuery("");
             topicSettings.reload();
             return Unit.INSTANCE;
+         }
          case 19:
             // Cases 19 to 21 pick a preference store by a fixed prefix plus a per-user key from
             // UserKeyHelper; cases 22 and 23 use the variant's enum name as the key instead.
@@ -125,24 +127,27 @@
             return DevicePreferences.getPreferencesByPrefix("V2_REACHABILITY_UPSELL_DISMISS_STORAGE_", ((ReachabilityState)this.target).variant.name());
          case 23:
             return DevicePreferences.getPreferencesByPrefix("V2_REACHABILITY_UPSELL_IMPRESSION_STORAGE_", ((ReachabilityState)this.target).variant.name());
-         case 24:
+         case 24: {
             ReachabilityState state = (ReachabilityState)this.target;
             // The store name is the userId, an underscore, and then the ineligible-logging prefix
             // with the surface name appended; case 33 builds the same shape from the repository's
             // trigger.
             String key = StringUtils.concat(state.userSession.userId, "_", StringUtils.concat("V2_REACHABILITY_UPSELL_INELIGIBLE_LOGGING_STORAGE_SURFACE_", state.surfaceType.name()));
             return DevicePreferences.getPreferencesByName(key);
-         case 25:
-            state = (ReachabilityState)this.target;
+         }
+         case 25: {
+            ReachabilityState state = (ReachabilityState)this.target;
             // Case 25 builds the V2 global pacing repository for the session and surface; case 34
             // builds the V3 one for the session and trigger.
             return RepositoryFactory.create(state.userSession, state.surfaceType, "GlobalPacingV2ReachabilityUpsellRepository");
-         case 26:
+         }
+         case 26: {
             SharedImpressionGroup group = ((ReachabilityState)this.target).sharedKey;
             // A missing shared group fails before the key is formatted.
             Preconditions.requireNonNull(group);
             return DevicePreferences.getPreferencesByPrefix("V2_REACHABILITY_UPSELL_SHARED_IMPRESSION_STORAGE_", KeyFormatter.format(group));
-         case 27:
+         }
+         case 27: {
             OptionalWrapper2 wrapper = ((ReachabilityState)this.target).optionalField;
             SharedPrefs prefs;
             // Case 27 returns null when the optional field is absent, and otherwise the store
@@ -154,116 +159,57 @@
             }
 
             return prefs;
+         }
          case 28:
             // Cases 28 and 30 map the repository with the singleton dismiss and impression
             // mappers.
             return ReachabilityRepository.mapWith((ReachabilityRepository)this.target, DismissMapper.INSTANCE);
-         case 29:
+         case 29: {
             ReachabilityRepository repository = (ReachabilityRepository)this.target;
             ReachabilityTrigger trigger = repository.trigger;
             // The dismiss key uses the resolved trigger when dismissTag is blank and the raw
             // trigger otherwise, but the storage key always uses the resolved trigger.
-            key = StringUtils.concat("DISMISS_", (!CollectionUtils4.isNotBlank(repository.config.dismissTag) ? TriggerResolver.resolve(trigger) : trigger).name());
+            String key = StringUtils.concat("DISMISS_", (!CollectionUtils4.isNotBlank(repository.config.dismissTag) ? TriggerResolver.resolve(trigger) : trigger).name());
             String storageKey = StringUtils.concat("V2_REACHABILITY_UPSELL_DISMISS_STORAGE_", TriggerResolver.resolve(trigger).name());
             return ReachabilityRepository.mapWith(repository, new DismissKeys(key, storageKey));
+         }
          case 30:
             return ReachabilityRepository.mapWith((ReachabilityRepository)this.target, ImpressionMapper.INSTANCE);
          case 31:
             // Cases 31 and 38 return the current values of the config's dismiss state and
             // impression state.
             return ((ReachabilityRepository)this.target).config.dismissState.getValue();
-         case 32:
-            repository = (ReachabilityRepository)this.target;
-            trigger = repository.trigger;
+         case 32: {
+            ReachabilityRepository repository = (ReachabilityRepository)this.target;
+            ReachabilityTrigger trigger = repository.trigger;
             // The trigger is passed together with whether dismissTag is not blank.
             return ReachabilityRepository.mapWith(repository, new UpsellParams(trigger, CollectionUtils4.isNotBlank(repository.config.dismissTag)));
-         case 33:
-            repository = (ReachabilityRepository)this.target;
-            key = StringUtils.concat(repository.session.userId, "_", StringUtils.concat("V2_REACHABILITY_UPSELL_INELIGIBLE_LOGGING_STORAGE_SURFACE_", repository.trigger.name()));
+         }
+         case 33: {
+            ReachabilityRepository repository = (ReachabilityRepository)this.target;
+            String key = StringUtils.concat(repository.session.userId, "_", StringUtils.concat("V2_REACHABILITY_UPSELL_INELIGIBLE_LOGGING_STORAGE_SURFACE_", repository.trigger.name()));
             return DevicePreferences.getPreferencesByName(key);
-         case 34:
-            repository = (ReachabilityRepository)this.target;
+         }
+         case 34: {
+            ReachabilityRepository repository = (ReachabilityRepository)this.target;
             return RepositoryFactory.create(repository.session, repository.trigger, "GlobalPacingV3ReachabilityUpsellRepository");
+         }
          case 35:
-            repository = (ReachabilityRepository)this.target;
-            trigger = repository.trigger;
-            boolean hasImpressions;
-            // Impressions count only when pacing is not NO_PACING and isNotBlank holds for the
-            // config's impression state.
-            if (repository.pacing != PacingMode.NO_PACING) {
-               hasImpressions = CollectionUtils4.isNotBlank(repository.config.impressionState);
-            } else {
-               hasImpressions = false;
-            }
-
-            PacingMode pacingMode = TriggerClassifier.classify(trigger);
-            // Reading the field forces the holder's class initialization.
-            EnumInitHolder4 initHolder = EnumInitHolder4.$redex_init_class;
-            // Decisions are made on raw ordinals of PacingMode and ReachabilityTrigger.
-            int pacingOrdinal = pacingMode.ordinal();
-            // Pacing ordinals 1 and 2 give LESS_INTRUSIVE at once, 5 gives NO_PACING, and any
-            // ordinal other than 1, 2, 3, 5 and 8 gives HIGHLY_INTRUSIVE.
-            if (pacingOrdinal != 1 && pacingOrdinal != 2) {
-               int triggerOrdinal;
-               int otherHighlyIntrusiveOrdinal;
-               if (pacingOrdinal != 3) {
-                  if (pacingOrdinal == 5) {
-                     return IntrusivenessLevel.NO_PACING;
-                  }
-
-                  if (pacingOrdinal != 8) {
-                     return IntrusivenessLevel.HIGHLY_INTRUSIVE;
-                  }
-
-                  // For pacing ordinals 3 and 8, impressions make the result LESS_INTRUSIVE before
-                  // any trigger is checked.
-                  if (hasImpressions) {
-                     return IntrusivenessLevel.LESS_INTRUSIVE;
-                  }
-
-                  triggerOrdinal = trigger.ordinal();
-                  // With pacing ordinal 8 and no impressions, trigger ordinals 16, 22, 27, 32, 36,
-                  // 39, 42, 46 and 50 give HIGHLY_INTRUSIVE; a trigger with ordinal 17, for
-                  // example, matches none of these and ends as LESS_INTRUSIVE.
-                  if (triggerOrdinal == 16 || triggerOrdinal == 22 || triggerOrdinal == 27 || triggerOrdinal == 32 || triggerOrdinal == 36
-                        || triggerOrdinal == 39 || triggerOrdinal == 42 || triggerOrdinal == 46) {
-                     return IntrusivenessLevel.HIGHLY_INTRUSIVE;
-                  }
-
-                  otherHighlyIntrusiveOrdinal = 50;
-               } else {
-                  if (hasImpressions) {
-                     return IntrusivenessLevel.LESS_INTRUSIVE;
-                  }
-
-                  triggerOrdinal = trigger.ordinal();
-                  // With pacing ordinal 3 and no impressions, only trigger ordinals 18 and 3 give
-                  // HIGHLY_INTRUSIVE; all others end as LESS_INTRUSIVE.
-                  if (triggerOrdinal == 18) {
-                     return IntrusivenessLevel.HIGHLY_INTRUSIVE;
-                  }
-
-                  otherHighlyIntrusiveOrdinal = 3;
-               }
-
-               if (triggerOrdinal == otherHighlyIntrusiveOrdinal) {
-                  return IntrusivenessLevel.HIGHLY_INTRUSIVE;
-               }
-            }
-
-            return IntrusivenessLevel.LESS_INTRUSIVE;
-         case 36:
-            repository = (ReachabilityRepository)this.target;
-            group = repository.pacing.sharedKey;
+            // Case 35 classifies the repository's trigger under its pacing mode.
+            return classifyIntrusiveness((ReachabilityRepository)this.target);
+         case 36: {
+            ReachabilityRepository repository = (ReachabilityRepository)this.target;
+            SharedImpressionGroup group = repository.pacing.sharedKey;
             // Case 36 needs the pacing mode's shared group to be non-null, because both keys are
             // formatted from it.
             Preconditions.requireNonNull(group);
-            key = StringUtils.concat("SHARED_IMPRESSION_", KeyFormatter.format(group));
-            storageKey = StringUtils.concat("V2_REACHABILITY_UPSELL_SHARED_IMPRESSION_STORAGE_", KeyFormatter.format(group));
+            String key = StringUtils.concat("SHARED_IMPRESSION_", KeyFormatter.format(group));
+            String storageKey = StringUtils.concat("V2_REACHABILITY_UPSELL_SHARED_IMPRESSION_STORAGE_", KeyFormatter.format(group));
             return ReachabilityRepository.mapWith(repository, new StringPairRecordB(key, storageKey));
-         case 37:
-            repository = (ReachabilityRepository)this.target;
-            wrapper = repository.optionalField;
+         }
+         case 37: {
+            ReachabilityRepository repository = (ReachabilityRepository)this.target;
+            OptionalWrapper2 wrapper = repository.optionalField;
             Object mapped;
             if (wrapper != null) {
                // Case 37 maps with the optional field's storage object directly, or returns null
@@ -274,19 +220,21 @@
             }
 
             return mapped;
+         }
          case 38:
             return ((ReachabilityRepository)this.target).config.impressionState.getValue();
-         case 39:
-            repository = (ReachabilityRepository)this.target;
+         case 39: {
+            ReachabilityRepository repository = (ReachabilityRepository)this.target;
             // The key pair follows the level currently held in levelState, so each
             // IntrusivenessLevel gets its own V3 shared-impression keys.
             IntrusivenessLevel level = (IntrusivenessLevel)repository.levelState.getValue();
             Preconditions.requireNonNull(level);
             String levelName = level.name();
-            key = StringUtils.concat("SHARED_IMPRESSION_V3_", levelName);
-            storageKey = StringUtils.concat("V3_REACHABILITY_UPSELL_SHARED_IMPRESSION_STORAGE_", levelName);
+            String key = StringUtils.concat("SHARED_IMPRESSION_V3_", levelName);
+            String storageKey = StringUtils.concat("V3_REACHABILITY_UPSELL_SHARED_IMPRESSION_STORAGE_", levelName);
             return ReachabilityRepository.mapWith(repository, new V3Keys(key, storageKey));
-         case 40:
+         }
+         case 40: {
             PacingState pacingState = (PacingState)this.target;
             // Once the state is seeded, the live value is returned. Before that, the per-user
             // pacing store is returned only if its seeded flag for this storage suffix is true;
@@ -299,22 +247,24 @@
                String seededKey = StringUtils.concat(StringUtils.concat(pacingState.storage.suffix, "::"), "V3_REACHABILITY_UPSELL_SEEDED_FROM_DEVICE");
                return pacingPrefs.getBoolean(seededKey, false) ? pacingPrefs : null;
             }
+         }
          case 41:
             // Case 41 returns the store named by the pacing state's storage wrapper.
             return DevicePreferences.getPreferencesByName(((StorageWrapper)((PacingState)this.target).storage).name);
-         case 42:
+         case 42: {
             // Case 42 forces the lazy view before calling A0p on it with null; cases 43 and 46
             // call their method with null directly on the target.
             Object view = ((LazyHolder3)this.target).lazyView.getValue();
             ((LithoView)view).A0p(null);
             return Unit.INSTANCE;
+         }
          case 43:
             ((ShimmerFrameLayout)this.target).A03(null);
             return Unit.INSTANCE;
          case 44:
             // Returns the current value of the holder's state.
             return ((ViewModelHolder7)this.target).state.getValue();
-         case 45:
+         case 45: {
             ComposeParams params = (ComposeParams)this.target;
             ItemData item = params.item;
             boolean enabled = params.enabled;
@@ -327,9 +277,75 @@
             // EmptyOption is passed only for a selected item; showTitle and showSubtitle become 1
             // or 0 before ModelHelpers.isNonZero turns them back into flags.
             return ComponentBuilder2.build(defaultInstance, item.selected ? EmptyOption.INSTANCE : null, viewer, defaultInstance.padding, count, null, -243, 4163519, enabled, true, changed, ModelHelpers.isNonZero(defaultInstance.showTitle ? 1 : 0), ModelHelpers.isNonZero(defaultInstance.showSubtitle ? 1 : 0));
+         }
          case 46:
             ((LithoView)this.target).A0p(null);
             return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Works out the intrusiveness level for a reachability repository from its pacing mode, its
+    * trigger and whether the config's impression state counts.
+    */
+   private static IntrusivenessLevel classifyIntrusiveness(ReachabilityRepository repository) {
+      ReachabilityTrigger trigger = repository.trigger;
+      boolean hasImpressions;
+      // Impressions count only when pacing is not NO_PACING and isNotBlank holds for the
+      // config's impression state.
+      if (repository.pacing != PacingMode.NO_PACING) {
+         hasImpressions = CollectionUtils4.isNotBlank(repository.config.impressionState);
+      } else {
+         hasImpressions = false;
+      }
+
+      PacingMode pacingMode = TriggerClassifier.classify(trigger);
+      // Reading the field forces the holder's class initialization.
+      EnumInitHolder4 initHolder = EnumInitHolder4.$redex_init_class;
+      // Decisions are made on raw ordinals of PacingMode and ReachabilityTrigger.
+      int pacingOrdinal = pacingMode.ordinal();
+      // Pacing ordinals 1 and 2 give LESS_INTRUSIVE at once, 5 gives NO_PACING, and any
+      // ordinal other than 1, 2, 3, 5 and 8 gives HIGHLY_INTRUSIVE.
+      if (pacingOrdinal == 1 || pacingOrdinal == 2) {
+         return IntrusivenessLevel.LESS_INTRUSIVE;
+      }
+
+      if (pacingOrdinal == 5) {
+         return IntrusivenessLevel.NO_PACING;
+      }
+
+      if (pacingOrdinal != 3 && pacingOrdinal != 8) {
+         return IntrusivenessLevel.HIGHLY_INTRUSIVE;
+      }
+
+      // For pacing ordinals 3 and 8, impressions make the result LESS_INTRUSIVE before any
+      // trigger is checked.
+      if (hasImpressions) {
+         return IntrusivenessLevel.LESS_INTRUSIVE;
+      }
+
+      int triggerOrdinal = trigger.ordinal();
+      if (pacingOrdinal == 3) {
+         // With pacing ordinal 3 and no impressions, only trigger ordinals 18 and 3 give
+         // HIGHLY_INTRUSIVE; all others end as LESS_INTRUSIVE.
+         return triggerOrdinal == 18 || triggerOrdinal == 3 ? IntrusivenessLevel.HIGHLY_INTRUSIVE : IntrusivenessLevel.LESS_INTRUSIVE;
+      }
+
+      // With pacing ordinal 8 and no impressions, only the listed trigger ordinals give
+      // HIGHLY_INTRUSIVE; a trigger with ordinal 17, for example, ends as LESS_INTRUSIVE.
+      switch (triggerOrdinal) {
+         case 16:
+         case 22:
+         case 27:
+         case 32:
+         case 36:
+         case 39:
+         case 42:
+         case 46:
+         case 50:
+            return IntrusivenessLevel.HIGHLY_INTRUSIVE;
+         default:
+            return IntrusivenessLevel.LESS_INTRUSIVE;
       }
    }
 
